Every figure in the home dashboard data (prices and counts for direct sales, group buys and orders) is kept as raw text. Each place that needs a number parses it separately. When a value is absent, blank or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which figure was at fault or what text it held. That makes a bad server payload hard to trace. The data bean itself should offer numeric access to these figures. Its failures should name the field and quote the offending text. The raw string getters must keep working exactly as they do now.

Today HomeBean is a pure holder. Its nested HomeDataBean has eight String fields, actualPrice, oughtPrice, groupBuyNum, groupActualPrice, groupVerifyPrice, orderNum, orderActualPrice and orderVerifyPrice, and each getter returns the stored text or null. The class comment says outright that a caller needing a number must parse the fields itself and deal with null or non-numeric text. In practice that means each consumer writes its own new BigDecimal or Integer.parseInt call. When the text is wrong, the exception carries no hint of which of the eight fields was involved.

The bean is filled by JSON.parseObject on the home payload, and the same HomeDataBean type is handed to a frame view once each for today, yesterday and the near period. A single malformed value can therefore surface in three different places. Each of them would throw an exception that says nothing about the field. The natural owner of the parsing is the bean, because it is the only place that knows the field names. Centralising the parsing there also gives one consistent message format.

I plan to add one numeric accessor per figure. The six prices become BigDecimal accessors named after the field with an Amount suffix, such as actualPriceAmount and groupVerifyPriceAmount. The two counts become int accessors, groupBuyCount and orderCount. I deliberately avoid the get prefix. A getter-shaped method would probably be picked up as a property by the JSON library when the bean is serialised. That would both change the JSON shape and risk an exception during serialisation of a bean with a bad figure. Plain method names keep the stored format and the deserialisation path untouched. The existing getters and setters stay exactly as they are, so the view code that passes HomeDataBean around and the code that reads InfoBean keep compiling and behaving the same.

I considered returning null or zero on bad input instead of throwing. That would quietly turn a broken payload into a dashboard showing 0.00, which is exactly the kind of silent failure this work is meant to remove. A caller that wants a fallback can catch the exception and substitute its own default. The reverse is not possible once the bean has swallowed the problem.

The exception type is IllegalStateException. The problem is not a bad argument from the caller but bad content already stored in the bean. Wrapping also lets the original NumberFormatException ride along as the cause, so nothing the parser reported is lost. The message always starts with HomeDataBean and the field name. A null or blank field reads as missing or blank. Unparseable text reads as not a number, or not a whole number for counts, followed by the original text in double quotes. I quote the untrimmed original so that stray whitespace or invisible characters show up in the log.

Three private static helpers keep this compact. The first rejects null and trims, treating an empty result as missing. The second feeds the trimmed text to BigDecimal for amounts. The third feeds it to Integer.parseInt for counts and then rejects a negative result, since a negative order or group-buy count cannot be a real figure. I do not range-check amounts. Refunds or adjustments could plausibly produce a negative actual price, and rejecting them would be guessing at business rules the bean does not own.

Some edge cases fall out of the standard parsers. BigDecimal accepts a leading plus sign and exponent notation, so "1E2" yields an amount of 100. I leave that alone rather than write a stricter grammar. Surrounding spaces are trimmed before parsing, so " 12.50 " parses as 12.50. A count written as "3.0" fails as not a whole number. A count larger than the int range also fails as not a whole number, because parseInt throws for it, and the quoted text makes that obvious.

For a concrete case, take actualPrice holding "12.50". With the present code a caller gets the string "12.50" and parses it itself. After the change, getActualPrice still returns "12.50", and actualPriceAmount returns the BigDecimal 12.50 with its scale of two kept. Now take orderNum holding "12,5". Today a caller's own Integer.parseInt throws a NumberFormatException whose text depends on the platform and never mentions orderNum. After the change, orderCount throws IllegalStateException with the message HomeDataBean.orderNum is not a whole number: "12,5", and the NumberFormatException is its cause. If orderNum is null, orderCount throws with HomeDataBean.orderNum is missing or blank instead of a NumberFormatException from somewhere inside a parser.

One limit remains. A HomeDataBean has no idea whether it is the today, yest or near set, so the message can name the field but not the period. I say so in the class comment. A caller that catches the exception holds the context and can add it. Teaching the inner bean about its own slot would couple it to the outer structure for little gain.

Placement follows the field groups. The two direct-sale accessors sit after the oughtPrice setter. The group-buy accessors sit after the groupVerifyPrice setter. The order accessors and the shared helpers sit at the end of HomeDataBean. The class uses BigDecimal, so the file gains that single standard-library import. Two comments become false and have to be mended. The file header claims there is no logic beyond getters and setters and that all parsing lives in calling code. The HomeDataBean comment tells callers to parse fields themselves. Both now describe the accessors and the exception contract, while still stating that the raw text is kept as supplied and that arithmetic and formatting stay with the caller.

Nothing in InfoBean or in the outer HomeBean fields changes. The callers reading shop name and QR code URL see the same behaviour as before, and the three HomeDataBean fields can still be null when the payload omits a period.

A test should pin down several behaviours. Each amount accessor should return the exact BigDecimal, scale included, for a plain value and for a padded one. Each count accessor should parse "0" and a typical value. The null, empty and whitespace-only cases should all give the missing-or-blank message with the right field name. Malformed text should give the not-a-number or not-a-whole-number message with the original text quoted and a NumberFormatException as the cause. A negative count should be rejected while a negative amount is accepted. Finally, round-tripping a bean through JSON should produce the same keys as before, which confirms the new methods are not treated as properties.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder with three HomeDataBean figure sets named today, yest and near, plus an
- * InfoBean with shop details. There is no logic beyond getters and setters. Each getter returns
- * whatever the matching setter last stored, or null if it was never set. All amounts and counts
- * are Strings, so any parsing, arithmetic or formatting happens in the calling code.
+ * InfoBean with shop details. Apart from getters and setters, the only logic is the numeric
+ * accessors on HomeDataBean. Each getter returns whatever the matching setter last stored, or
+ * null if it was never set. All amounts and counts are stored as Strings; the numeric accessors
+ * parse them and fail with a message naming the field and its text when a value is missing or
+ * not numeric. Any arithmetic or formatting still happens in the calling code.
  */
 package com.welvotec.shop.home.bean;
+
+import java.math.BigDecimal;
 
 public class HomeBean {
     /**
@@ -50,9 +54,12 @@
 
     /**
      * Groups one period's figures for direct sales, group buys and orders, each as an actual,
-     * ought or verify price or a count. Every value is kept as a String exactly as supplied. No
-     * totals are computed here, so a caller that needs a sum must parse the fields itself and
-     * handle null or non-numeric text.
+     * ought or verify price or a count. Every value is kept as a String exactly as supplied, and
+     * the getters return that text unchanged. No totals are computed here. A caller that needs a
+     * number uses the matching amount or count accessor instead of parsing the text itself. Those
+     * accessors throw IllegalStateException when the field is null, blank or not numeric, or when
+     * a count is negative; the message names the field and quotes the offending text. The bean
+     * does not know which period it holds, so a caller that catches the exception adds that.
      */
     public static class HomeDataBean {
         private String actualPrice;
@@ -80,6 +87,16 @@
             this.oughtPrice = oughtPrice;
         }
 
+        /** Returns actualPrice as a number, or throws IllegalStateException naming the field. */
+        public BigDecimal actualPriceAmount() {
+            return parseAmount("actualPrice", actualPrice);
+        }
+
+        /** Returns oughtPrice as a number, or throws IllegalStateException naming the field. */
+        public BigDecimal oughtPriceAmount() {
+            return parseAmount("oughtPrice", oughtPrice);
+        }
+
         public String getGroupBuyNum() {
             return groupBuyNum;
         }
@@ -104,6 +121,21 @@
             this.groupVerifyPrice = groupVerifyPrice;
         }
 
+        /** Returns groupBuyNum as a count, or throws IllegalStateException naming the field. */
+        public int groupBuyCount() {
+            return parseCount("groupBuyNum", groupBuyNum);
+        }
+
+        /** Returns groupActualPrice as a number, or throws IllegalStateException naming the field. */
+        public BigDecimal groupActualPriceAmount() {
+            return parseAmount("groupActualPrice", groupActualPrice);
+        }
+
+        /** Returns groupVerifyPrice as a number, or throws IllegalStateException naming the field. */
+        public BigDecimal groupVerifyPriceAmount() {
+            return parseAmount("groupVerifyPrice", groupVerifyPrice);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -126,6 +158,55 @@
 
         public void setOrderVerifyPrice(String orderVerifyPrice) {
             this.orderVerifyPrice = orderVerifyPrice;
+        }
+
+        /** Returns orderNum as a count, or throws IllegalStateException naming the field. */
+        public int orderCount() {
+            return parseCount("orderNum", orderNum);
+        }
+
+        /** Returns orderActualPrice as a number, or throws IllegalStateException naming the field. */
+        public BigDecimal orderActualPriceAmount() {
+            return parseAmount("orderActualPrice", orderActualPrice);
+        }
+
+        /** Returns orderVerifyPrice as a number, or throws IllegalStateException naming the field. */
+        public BigDecimal orderVerifyPriceAmount() {
+            return parseAmount("orderVerifyPrice", orderVerifyPrice);
+        }
+
+        private static String requireText(String field, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("HomeDataBean." + field + " is missing or blank");
+            }
+            return text;
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "HomeDataBean." + field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private static int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "HomeDataBean." + field + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(
+                        "HomeDataBean." + field + " must not be negative: \"" + value + "\"");
+            }
+            return count;
         }
     }
 
